The augmentation check decides whether a profile is a Process Center or a Process Server profile by looking only at how each template path ends. An applied template that is recorded with a trailing slash or backslash, or with stray whitespace, therefore goes unrecognised. The validator then lets through exactly the mix of Process Center and Process Server templates it exists to block. The check should classify such paths the same way as clean ones. It should also ignore blank entries in the profile's template list rather than feed them to the classification.

Today runValidator asks the profile for its applied templates and passes each raw string to BPMProfileUtils.isProcSvrTemplate and isProcCtrTemplate. It then does the same with the augmenting template's path from getProfileTemplatePath().getPath(). The header comment says the comparison is by path suffix alone. So the classification depends entirely on the last characters of whatever string arrives, and nothing in this class cleans that string first.

That is fragile for the applied templates in particular. They come back as plain strings from the profile metadata, not as File paths, and a template directory can plausibly be recorded as "…/default.procsvr/" or "…\default.procsvr\". It can also carry a trailing blank. Such a value no longer ends in the Process Server suffix. The loop then leaves isProcSvrProfile false, and a later augmentation with a Process Center template passes. That silent pass is the worst outcome for this validator, since blocking that mix is its only job.

Take an applied template "/opt/templates/default.procsvr/" and an augmenting template "/opt/templates/default.procctr". With the present lines, the suffix check on the applied entry probably fails because of the trailing slash. Both flags stay false, and runValidator returns true. With the new lines, the entry is reduced to "/opt/templates/default.procsvr" before classification, and isProcSvrProfile becomes true. The second branch then sets sErrorMessage from "augmentationValidator.cannotAugmentProcSvrWithProcCtr" and returns false. A clean input such as "y.procsvr" gives the same result before and after, because normalisation leaves it untouched.

I want the fix to live in this class rather than in BPMProfileUtils. The suffix helpers are probably shared with other validators and actions, and changing what they accept would widen the effect well beyond augmentation. This validator is the one that mixes two sources of paths, a File path and metadata strings. So it is the natural place to bring them to one form before they meet the helpers.

The normalisation itself stays deliberately small. It trims surrounding whitespace and strips any run of trailing '/' or '\' characters, and nothing more. I do not rewrite separators inside the path, because the suffix is what matters and inner separators cannot affect it. I do not lower-case anything either: whether the helpers expect a particular case is not something this class should second-guess. Making it case-insensitive could turn a currently passing augmentation into a failing one for reasons unrelated to separators. I put this in a package-private static method so a unit test can call it directly, with javadoc stating its exact contract.

Some edge cases matter. A null path returns null, and a path made only of whitespace and separators, such as "/" or "  \\ ", returns the empty string. In the loop I skip an entry that normalises to null or empty and log it as ignored, rather than handing it to the helpers. An empty string would almost certainly classify as neither kind anyway, so skipping changes no decision. A null entry, however, no longer reaches the helpers at all, which is safer than whatever they do with null today. The comment above the loop currently only mentions a null array, so I extend it to say that blank entries are skipped the same way.

For the augmenting template I keep the raw path from getPath() for the existing "Augmentation template: " log line, so that log text stays the same. I add a second log line only when the normalised form differs. A File path rarely ends in a separator, so in practice this usually normalises to itself. Applying the same treatment to both sides still keeps the comparison symmetric, and it covers a templatePath property given with a trailing separator. If the augmenting path normalises to empty, both helpers are probably false and the validation passes. That matches what "/" gives today.

The "Applied template: " log line keeps printing the raw entry, not the normalised one. A reader comparing the log with the profile metadata then sees the value as it is stored. The isProcessCenter/isProcessServer summary line is unchanged and now reflects the corrected flags.

Several comments need updating so they stay true. The header comment now has to say that paths are trimmed and stripped of trailing separators before the suffix comparison. The comment with the "x.procctr.adv" example can gain a second example: "y.procsvr/" behaves like "y.procsvr" once its trailing separator is removed. The statement that at most one error branch sets sErrorMessage still holds, because normalisation produces one string per side and a string cannot end in both suffix sets.

Nothing else about the contract changes. doIRun is untouched, the two message keys are the same, runValidatorDisconnected still delegates, and LinkageError is still wrapped in RuntimeException. The tool-level tests run the validator with augment set, and they should see the same outcome for the clean template paths they use. The "not run" case goes through doIRun, which does not change.

A test should pin the helper's contract. "a/b.procsvr/" and "a\\b.procsvr\\\\" both become their unslashed forms. " y.procctr.adv " becomes "y.procctr.adv". "/" becomes "", null stays null, and an already clean path is returned unchanged. At the validator level, the key case is an applied template recorded with a trailing slash combined with an opposite-kind augmenting template: it must now fail with the matching message key. A profile whose template list holds a blank entry next to a real one must still be classified by the real one.

@@ -2,8 +2,10 @@
  * Stops a profile augmentation that would mix Process Center and Process Server templates. doIRun
  * enables the check only when the augment system property is present, and runValidator then reads
  * the templates already applied to the profile named by profileName. It compares them with the
- * augmenting template path, and the comparison is by path suffix alone. Connected and disconnected
- * runs share the same logic.
+ * augmenting template path, and the comparison is by path suffix alone. Before comparing, every path
+ * is trimmed of surrounding whitespace and of trailing '/' or '\' separators, so a template recorded
+ * as a directory with a trailing separator is still classified. Blank applied entries are ignored.
+ * Connected and disconnected runs share the same logic.
  */
 package com.ibm.bpm.profile;
 
@@ -24,6 +26,28 @@
 
 	private static final Logger LOGGER = LoggerFactory.createLogger(AugmentationValidator.class);
 	private static final String CLASSNAME = "AugmentationValidator";
+
+	/**
+	 * Brings a template path into the form the suffix checks expect: surrounding whitespace and any
+	 * trailing '/' or '\' separators are removed, so "a/b.procsvr/" becomes "a/b.procsvr". Inner
+	 * separators and letter case are left as they are. Returns null for a null path and an empty
+	 * string for a path made only of whitespace and separators.
+	 */
+	static String normalizeTemplatePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String normalized = path.trim();
+		int end = normalized.length();
+		while (end > 0) {
+			char c = normalized.charAt(end - 1);
+			if (c != '/' && c != '\\') {
+				break;
+			}
+			--end;
+		}
+		return normalized.substring(0, end);
+	}
 
 	/**
 	 * Because "augment" is read with empty values allowed, even an empty value counts as present.
@@ -56,12 +80,18 @@
 			ProfileHelper profile = BPMProfileUtils.getProfile();
 			String[] templates = profile.getTemplates();
 			// A null template array skips the loop and leaves both flags false, so the validation
-			// then passes.
+			// then passes. Null or blank entries are skipped the same way; every other entry is
+			// normalized before its suffix is checked.
 			for (int i = 0; templates != null && i < templates.length; ++i) {
-				if (BPMProfileUtils.isProcSvrTemplate(templates[i])) {
+				String applied = normalizeTemplatePath(templates[i]);
+				if (applied == null || applied.length() == 0) {
+					LOGGER.logp(Level.INFO, CLASSNAME, "runValidator", "Ignoring blank applied template entry: [" + templates[i] + "]");
+					continue;
+				}
+				if (BPMProfileUtils.isProcSvrTemplate(applied)) {
 					isProcSvrProfile = true;
 				}
-				if (BPMProfileUtils.isProcCtrTemplate(templates[i])) {
+				if (BPMProfileUtils.isProcCtrTemplate(applied)) {
 					isProcCtrProfile = true;
 				}
 				LOGGER.logp(Level.INFO, CLASSNAME, "runValidator", "Applied template: " + templates[i]);
@@ -70,9 +100,14 @@
 
 			// The template comes from templatePath, or from WS_CMT_CONF_DIR when templatePath is
 			// missing.
+			// The raw path is logged as given; the normalized one is used for the suffix checks.
 			WSProfileTemplate template = BPMProfileUtils.getProfileTemplate();
-			String augmentTemplate = template.getProfileTemplatePath().getPath();
-			LOGGER.logp(Level.INFO, CLASSNAME, "runValidator", "Augmentation template: " + augmentTemplate);
+			String rawAugmentTemplate = template.getProfileTemplatePath().getPath();
+			String augmentTemplate = normalizeTemplatePath(rawAugmentTemplate);
+			LOGGER.logp(Level.INFO, CLASSNAME, "runValidator", "Augmentation template: " + rawAugmentTemplate);
+			if (augmentTemplate != null && !augmentTemplate.equals(rawAugmentTemplate)) {
+				LOGGER.logp(Level.INFO, CLASSNAME, "runValidator", "Normalized augmentation template: " + augmentTemplate);
+			}
 			// Now evaluate whether:
 			// 1. We are augmenting a Process Center profile with a Process Server template: error
 			// 2. We are augmenting a Process Server profile with a Process Center template: error
@@ -84,7 +119,8 @@
 			}
 			// A path cannot end in both suffix sets, so at most one error branch sets
 			// sErrorMessage. For example, augmenting with "x.procctr.adv" a profile that has
-			// "y.procsvr" fails here.
+			// "y.procsvr" fails here, and so does a profile that has "y.procsvr/", because its
+			// trailing separator is removed before the suffix check.
 			if (BPMProfileUtils.isProcCtrTemplate(augmentTemplate) && isProcSvrProfile) {
 				sErrorMessage = BPMProfileUtils
 						.getErrorMessage("augmentationValidator.cannotAugmentProcSvrWithProcCtr");
